When the user agreement fails to load, the screen stays a blank white page with no way to recover. This happens on a network failure, on a status other than 1, and on a status 1 reply whose agreement text is missing or empty. Users who open the agreement from registration or help then see nothing, and their only option is to back out and come in again. The screen should offer a visible way to load the agreement again whenever the page ended up without it. It should hide that option while a load is running or after one succeeds.

Today `initView` sets up the toolbar and calls `loadUserNotice()` once. `loadUserNotice()` builds the `userNotice` call and hands `onSYouSuccess` and `onFailure` to `APIHttpClient`. The WebView only receives content in the status 1 branch. Status 0 shows a toast with the server message. Every other status falls through both branches and does nothing. `onFailure` only delegates to `super.onFailure`. Every path except a good status 1 reply leaves `webUserProtocol` empty, and the screen has no further request and no control that could start one.

The status 1 branch has its own weak spot. It casts `model.getData()` to `UserNotice`, then reads `userNotice.getUserNotice().getContent()` and passes the result straight to `loadDataWithBaseURL`. If the server answers status 1 but `data` is null, this throws. If the inner notice is null, it also throws. If the content is an empty string, the WebView loads an empty document, which looks the same as a failure to the user but is treated as success.

So the real gap is recovery. The page has exactly one chance to fill itself, and any other outcome is final until the screen is reopened. This screen exists only to show the agreement. A blank page with no retry defeats its purpose, and from the registration flow the agreement is something the user is meant to be able to read.

The toolbar already has a right-hand text view, `tvToolbarRight`, which this screen binds but never uses. I want to turn it into a reload action labelled "重新加载". It stays hidden by default, and a tap on it calls `loadUserNotice()` again. An extra button inside the page area would need layout changes. A dialog would be heavier than the situation needs. The toolbar slot is already on screen in this layout and costs nothing.

I attach the click listener in `initView` with `setOnClickListener` rather than a second `@OnClick` annotation. The binding class calls `onClick()` for the back icon. Adding another annotated method would depend on that binding being regenerated to match, and I don't want the reload action to depend on that. An explicit listener sits next to the other toolbar setup and cannot silently drift out of step with the binding. The back icon's `@OnClick` stays exactly as it is.

The outcomes that should show the reload action are these. A failure reaches `onFailure`, where I keep `super.onFailure` first so the base handler's existing behaviour stays intact. A status 0 reply keeps its toast with `model.getMsg() + ""` and now also shows the action. A status that is neither 1 nor 0 gets a new `else` branch that shows it. A status 1 reply shows it when the `UserNotice` is null, its inner notice is null, or the content is empty by `TextUtils.isEmpty`. That check needs an import of `android.text.TextUtils`, which is part of the platform. Only a non-empty agreement reaches `loadDataWithBaseURL`, with exactly the same arguments as before. The comment about the null base URL stays true and stays in place.

Repeated taps need care. A user may tap reload while a request is still running, and two overlapping requests would race to write into the WebView. I add a private `isLoading` flag. `loadUserNotice()` returns early while it is set. Otherwise it sets the flag, hides the reload action, and starts the call. Both callbacks clear the flag before deciding anything else, so a later tap always works. Hiding the action when a request starts also means a successful retry leaves no stale button behind, since nothing shows it again on the success path. The initial call from `initView` goes through the same path, so the first load and every retry behave alike.

Two examples show the difference. Suppose the server returns status 2. Today neither branch matches, the WebView stays empty and the toolbar shows only the back icon and "用户协议". Afterwards the `else` branch makes "重新加载" visible, and tapping it repeats the request. Now suppose a status 1 reply whose content is "". Today `loadDataWithBaseURL` runs with an empty string and the page is silently blank. Afterwards `TextUtils.isEmpty` catches it, nothing is loaded, and the reload action appears. A normal status 1 reply with real HTML behaves exactly as before. The WebView renders it and the right-hand text stays hidden.

Some things stay the same. The request still goes out as soon as the views are ready, with the same call and argument. The status 0 toast text is unchanged, the back icon still finishes the activity, and the other screens that open this one need nothing new. The only visible difference for users is the reload text appearing in the toolbar after an unsuccessful load.

The comments have to follow the behaviour. The `initView` comment currently says the WebView stays empty until a status 1 response arrives, and that is no longer the whole story. The comment in `onSYouSuccess` says any other status leaves the page empty, which becomes false. The `onFailure` comment says the page stays empty, which is also incomplete. I rewrite all three so they describe the reload action.

A test should pin down several things. Each non-success outcome must make `tvToolbarRight` visible: a failure, status 0, status 2, and status 1 with null data, a null inner notice or empty content. A good status 1 reply must load the HTML and leave the action hidden. A tap during a pending request must not issue a second call. A retry that succeeds after an earlier failure must hide the action again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
     @BindView(R.id.web_user_protocol)
     WebView webUserProtocol;
 
+    // Set while a request for the agreement is running, so a reload tap cannot start a second one.
+    private boolean isLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_protocol;
@@ -53,8 +57,19 @@
         ivToolbarLeft.setImageResource(R.drawable.icon_nav_back);
         tvToolbarTitle.setText("用户协议");
 
-        // The request starts as soon as the views are ready, and the WebView stays empty until a
-        // status 1 response arrives.
+        // The right toolbar text doubles as a reload action. It only appears after a load that
+        // did not put the agreement on the page.
+        tvToolbarRight.setText("重新加载");
+        tvToolbarRight.setVisibility(View.GONE);
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserNotice();
+            }
+        });
+
+        // The request starts as soon as the views are ready. The WebView stays empty until the
+        // agreement arrives, and any other outcome offers the reload action.
         loadUserNotice();
     }
 
@@ -64,6 +79,12 @@
     }
 
     private void loadUserNotice() {
+        // A reload tap while a request is still running would only race the first response.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvToolbarRight.setVisibility(View.GONE);
 
         Call call = RetrofitUtil.createApi(ClientService.class,this)
                 .userNotice("MTM5MjAwODgzNjQxOTg1MA==");
@@ -73,30 +94,48 @@
             @Override
             public void onSYouSuccess(Object data) {
                 super.onSYouSuccess(data);
+                isLoading = false;
                 baseModel model = (baseModel) data;
 
-                // Status 1 carries the agreement and status 0 shows the server's message; any
-                // other status leaves the page empty.
+                // Status 1 carries the agreement and status 0 shows the server's message. Every
+                // outcome that leaves the page without an agreement offers the reload action.
                 if (model.getStatus() == 1) {
                     UserNotice userNotice = (UserNotice) model.getData();
 
-                    String html = userNotice.getUserNotice().getContent();
+                    String html = null;
+                    if (userNotice != null && userNotice.getUserNotice() != null) {
+                        html = userNotice.getUserNotice().getContent();
+                    }
+                    if (TextUtils.isEmpty(html)) {
+                        showReload();
+                        return;
+                    }
                     // With a null base URL, relative links and resources in the HTML have no base
                     // to resolve against.
                     webUserProtocol.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
                 } else if (model.getStatus() ==0 ){
                     ToastHelper.showAutoHide(UserProtocolActivity.this, model.getMsg() + "");
+                    showReload();
+                } else {
+                    showReload();
                 }
             }
 
             @Override
             public void onFailure(ResultError error, int errorCode) {
-                // Failures are left to the base handler, and the page stays empty.
+                // Failures are reported by the base handler. The page stays empty, so the reload
+                // action is offered.
                 super.onFailure(error, errorCode);
+                isLoading = false;
+                showReload();
             }
         });
 
+    }
+
+    private void showReload() {
+        tvToolbarRight.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_toolbar_left)
